Searching the supported-bank list is too strict. The query is compared to titles exactly as typed. Letter case must match, and a stray leading or trailing space finds nothing. A full-width space from a Chinese input method also finds nothing. Typing two parts of a name with a space between them shows the empty view even when a bank matches both parts. A query of only spaces shows the empty view instead of the full list.

Search should ignore case and whitespace and accept several words, which must all match. Banks whose names begin with what was typed should be listed first.

Today `bankSearch` returns null for a null or empty text, and also when nothing has been loaded. Otherwise it walks `mNewsDatas` and keeps every bean whose `getTitle()` contains the raw query. The comparison is a plain `String.contains` on the untouched text, so it is case-sensitive and whitespace-sensitive. Results come back in server order. The javadoc says as much, and the watcher turns a null result into the full list and an empty result into `showEmpty`.

That exactness is the cause of several poor results. Take titles "A Bank", "B Bank" and "Bank of A". The query "bank" matches none of them, because each title has a capital B, so the user sees the empty view. The query "a bank" also finds nothing: "A Bank" does not contain "a bank", and neither does anything else. A query of three spaces is not empty, so it goes into the loop, fails every `contains`, and shows the empty view rather than the whole list. A leading space in front of a real word fails too, and Chinese input methods easily insert the full-width U+3000 space. Finally, a bank name typed in two pieces with a space between them only matches if the title holds that exact spacing.

The search should become forgiving. The query is split on runs of whitespace into keywords, and the full-width space counts as whitespace. A bank matches when its title contains every keyword, ignoring case and ignoring any whitespace inside the title. Whitespace-only text yields no keywords and is treated like an empty field: null, which means no filter. That way the watcher shows the full list with no change to its branches. Matches whose normalized title starts with the first keyword are listed before the other matches, and each group keeps server order. The first keyword is usually the start of the name the user has in mind.

For normalization I use one precompiled pattern, `[\s\u3000]+`. Java's `\s` does not cover U+3000, so it has to be named explicitly. The same pattern serves two jobs. It strips whitespace out of titles, so "A Bank" becomes "abank". It also splits the query into keywords. Both sides are lower-cased with `Locale.ROOT`, so the behaviour does not depend on the device locale. The Turkish dotless-i case is the usual trap there. Lower-casing leaves Chinese characters untouched, so Chinese titles behave as before apart from the whitespace handling.

Normalizing every title on each keystroke would be wasteful, since the watcher fires on every character. I keep a parallel `mSearchKeys` list of normalized titles, one per index of `mNewsDatas`. It is rebuilt right after Gson parses the response, before the watcher is invoked to reapply any text typed during loading. `bankSearch` also checks that both lists have the same size and rebuilds the keys if they do not. That keeps it correct even if `mNewsDatas` is ever assigned somewhere that forgets the rebuild, as long as the new list differs in size. A null title, or a null element in the parsed list, normalizes to the empty string. Such an entry then never matches a non-empty keyword. With the old loop it would have thrown from `getTitle().contains` as soon as the user typed, so this removes a crash path as a side effect of building keys, without a separate guard.

I considered lower-casing inside the existing loop and trimming the query, which is the smallest thing the current code suggests. Trimming alone does not help with a keyword typed with a space in the middle, or with titles whose spacing differs from the query. A single `contains` on the whole query cannot express "all of these parts". Splitting into keywords with an all-must-match rule is what makes multi-part queries work. Once keywords exist, ranking by the first keyword is cheap and answers the common case where the user types the start of the name.

For ranking I considered a full `Collections.sort` with a comparator, but two lists filled in one pass are simpler. The prefix group gets the other group appended, which preserves server order inside each group with no comparator and no extra imports. Duplicate keywords are dropped while splitting, which does not change the outcome but avoids repeated `contains` calls.

Under the new lines the examples come out differently. The keys for the three titles are "abank", "bbank" and "bankofa". The query "bank" gives one keyword, which every key contains, and only "bankofa" starts with it. The result is therefore "Bank of A", "A Bank", "B Bank", and `showResult` turns that into five adapter rows: empty marker, title marker, three banks. The query "a bank" gives the keywords "a" and "bank". All three keys contain both, and "abank" starts with "a", so the order is "A Bank", "B Bank", "Bank of A". Three spaces give no keywords, `bankSearch` returns null, and the full list appears. "C" gives "c", which nothing contains, so the empty view appears exactly as the old javadoc promised.

The "a bank" case shows the accepted cost of substring matching per keyword: "B Bank" matches because its key contains the letter a. I think this is fine. Those banks land behind the prefix matches, and more typing narrows the list quickly. Matching on word boundaries would break Chinese names, which have no spaces to mark words.

Other behaviour has to stay put. A null result still means no filter, so the watcher's branches remain untouched and only its comment changes. That comment now covers whitespace-only text as well as an empty field. When nothing is loaded, `bankSearch` still returns null, and the watcher still falls into `showEmpty` through its `mNewsDatas` check. The hint text, the marker beans and the request are not touched. `mNewsDatas` itself is still only read by searches. Its comment gains a note that `mSearchKeys` mirrors it index for index.

The helpers, `normalizeTitle`, `splitKeywords` and `matchesAll`, are static and private. They read nothing but their arguments and the pattern. That keeps them easy to test without an Activity. `buildSearchKeys` is an instance method because it reads `mNewsDatas`, and I place it next to `loadListData`, the only place that fills the list. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down these cases on the three sample titles. "bank" gives the order "Bank of A", "A Bank", "B Bank". "a bank" gives "A Bank" first. Whitespace-only text, including a lone U+3000, gives null. "C" gives an empty list. A null title in the parsed list neither throws nor matches. It should also check that replacing the data and rebuilding keys keeps indices aligned. A shorter replacement list is the case to try, since the size check in `bankSearch` exists for it.

The bean class, the adapter and the generated binding are untouched, so callers that set the activity on the binding see no difference. The only visible change is which rows appear, and in what order, for a given query.

@@ -30,20 +30,33 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LianLianSupportedBankActivity extends BaseActivity
 {
+    /**
+     * Separates keywords in a query and is stripped from titles; the full-width space typed by
+     * Chinese input methods counts as whitespace too.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private ActivityLianLianSupportedBankBinding mBinding;
     private LianLianBankAdapter mLianLianBankAdapter;
     private BankTextChangeWatcher mBankTextChangeWatcher;
 
     /**
      * Full list parsed from the server response; null until a response is parsed. Searches only
-     * read it and never change it.
+     * read it and never change it. mSearchKeys mirrors it index for index.
      */
     private ArrayList<LianLianBankBean> mNewsDatas;
+    /**
+     * Normalized title of each entry in mNewsDatas, at the same index, built once per response so
+     * that typing does not normalize every title again on each keystroke.
+     */
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
     /**
      * Scratch list rebuilt on every display change, then copied into the adapter.
      */
@@ -56,28 +69,43 @@
     private LianLianBankBean mLianLianEmpty;
 
     /**
-     * Returns null when the text is null or empty, or when nothing is loaded, so null means no
-     * filter applied. Otherwise it keeps server order and matches case-sensitively: with titles "A
-     * Bank" and "B Bank", "A" yields one item and "C" yields an empty list.
+     * Returns null when the text holds no keyword (null, empty or only whitespace), or when nothing
+     * is loaded, so null means no filter applied. Otherwise the text is split on whitespace into
+     * keywords and a bank matches when its title, lower-cased with whitespace removed, contains
+     * every keyword ignoring case. Titles that start with the first keyword come first and each
+     * group keeps server order: with titles "A Bank", "B Bank" and "Bank of A", "bank" yields
+     * "Bank of A", "A Bank", "B Bank", and "C" yields an empty list.
      */
     private List<LianLianBankBean> bankSearch(String text)
     {
-        if (text == null || text.isEmpty())
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty())
             return null;
 
-        List<LianLianBankBean> newList = new ArrayList<>();
-        if (mNewsDatas != null && mNewsDatas.size() > 0)
-        {
-            for (int i = 0; i < mNewsDatas.size(); i++)
-            {
-                if (mNewsDatas.get(i).getTitle().contains(text))
-                    newList.add(mNewsDatas.get(i));
-            }
-        }
-        else
+        if (mNewsDatas == null || mNewsDatas.isEmpty())
             return null;
 
-        return newList;
+        // Keys always follow mNewsDatas; rebuild them if the two ever drift apart.
+        if (mSearchKeys.size() != mNewsDatas.size())
+            buildSearchKeys();
+
+        String firstKeyword = keywords.get(0);
+        List<LianLianBankBean> prefixMatches = new ArrayList<>();
+        List<LianLianBankBean> otherMatches = new ArrayList<>();
+        for (int i = 0; i < mNewsDatas.size(); i++)
+        {
+            String key = mSearchKeys.get(i);
+            if (!matchesAll(key, keywords))
+                continue;
+
+            if (key.startsWith(firstKeyword))
+                prefixMatches.add(mNewsDatas.get(i));
+            else
+                otherMatches.add(mNewsDatas.get(i));
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
@@ -144,6 +172,23 @@
         mLianLianBankAdapter.clear();
         mLianLianBankAdapter.addAll(mLists);
         mLianLianBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mSearchKeys from mNewsDatas; a null bean or title gets an empty key, which no keyword
+     * matches.
+     */
+    private void buildSearchKeys()
+    {
+        mSearchKeys.clear();
+        if (mNewsDatas == null)
+            return;
+
+        for (int i = 0; i < mNewsDatas.size(); i++)
+        {
+            LianLianBankBean bean = mNewsDatas.get(i);
+            mSearchKeys.add(bean == null ? "" : normalizeTitle(bean.getTitle()));
+        }
     }
 
     private void loadListData()
@@ -181,6 +226,8 @@
                         // This replaces the source list that searches filter, so a search typed
                         // before this point is applied again below.
                         mNewsDatas = gson.fromJson(card_list, listType);
+                        // Normalize every title once here instead of on each keystroke.
+                        buildSearchKeys();
 
                         // Passes the field's current text through the watcher, so the list opens
                         // already filtered if the user typed while loading.
@@ -202,6 +249,44 @@
                 });
     }
 
+    /**
+     * Lower-cases the title and removes all whitespace from it, so "A Bank" becomes "abank".
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+            return "";
+        return KEYWORD_SEPARATOR.matcher(title).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into distinct lower-cased keywords; whitespace-only text gives none.
+     */
+    private static List<String> splitKeywords(String text)
+    {
+        List<String> keywords = new ArrayList<>();
+        if (text == null)
+            return keywords;
+
+        String[] parts = KEYWORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT));
+        for (String part : parts)
+        {
+            if (!part.isEmpty() && !keywords.contains(part))
+                keywords.add(part);
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAll(String key, List<String> keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (!key.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
     class BankTextChangeWatcher implements TextWatcher
     {
 
@@ -220,8 +305,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // An empty field gives a null result, so clearing the search brings back the full
-            // list; a query with no matches gives an empty list and the empty view.
+            // An empty or whitespace-only field gives a null result, so clearing the search
+            // brings back the full list; a query with no matches gives an empty list and the
+            // empty view.
             List<LianLianBankBean> result = bankSearch(editable.toString());
 
             // No filter applied: show the whole list, or the empty view if nothing was loaded
